The map settings panel reads the stored map style and point filters only once, while it is being set up. If those settings change elsewhere while the panel is hidden or in the background, it comes back with outdated icons and switches, and the next switch the user flips reports the outdated states to the host.

The panel should show the currently stored settings whenever it returns to the screen, and the host should be able to request the same update while the panel is open. Updating the display must not be reported to the host as a user change.

The panel takes its whole display from `MapUtils`, but only in `initCreate`. There it picks each style icon by comparing `MapUtils.getMapType()` with a Mapbox style URL, and it sets the four switches from `showMakerPoint`, `showFishPoint`, `showHistoryPoint` and `showBoatMarkerPoint`. After that, nothing in this setup code looks at the stored values again for display. The views are a copy of the settings, and the copy is right only as long as nobody else writes to `MapUtils`.

That assumption is weak, because the flags are assignable properties on a shared object. The activity holds a single `MapSettingFragment` in a `lazy` property and registers its listener on it, so one instance probably lives as long as the screen does. Whether the activity hides and shows that instance or removes and adds it still has to be checked, so the solution should cope with both.

For the switches, a stale copy is more than a cosmetic problem. Each switch handler stores only its own flag, but it passes the `isChecked` values of the switches to `pointFilter`. The listener therefore receives what the panel displays, not what `MapUtils` holds, and one outdated switch leaks into every later report.

Take a panel created with all four flags true, after which other code sets `MapUtils.showFishPoint` to false. Today the fish switch stays on. If the user then turns the drone switch off, the handler stores false in `showBoatMarkerPoint` and reports (true, true, true, false). The stored flags, in the same order, are (true, false, true, false), so the map is told to show fish points that the settings say are hidden.

With a refresh when the panel returns, the fish switch is already off before the user touches anything. Turning the drone switch off then reports (true, false, true, false), which matches the stored flags.

The style buttons have a related problem. Suppose the panel is set up while the stored style is the streets URL, and the style then becomes the satellite-streets URL elsewhere. The normal icon keeps its selected variant. A button counts as selected by comparing its URL with `MapUtils.getMapType()`, and tapping the active style does nothing, so tapping hybrid cannot correct the icons either. After a refresh, the hybrid icon has the selected variant and the other two do not.

I want one way to display the stored state, used both at setup and later. The icon selection moves into `showStoredStyle` and the switch states move into `showStoredFilter`, and `initCreate` calls each of them where the inline code is now. The URLs, drawables and flags stay the same. The only small difference is that the style is read once into a local value instead of three times, so all three icons are chosen from the same reading.

Two framework callbacks cover the return to the screen. `onResume` handles a fragment that is added again or an activity that comes back to the foreground, while `onHiddenChanged` handles a fragment that is hidden and shown without a lifecycle change. In the second case I refresh only when `hidden` is false, since updating a panel that is just disappearing has no use. On first display, `onResume` sets the same values a second time, which is harmless.

Neither callback fires when a setting changes while the panel is already visible. For that case the host needs something to call, so `refreshSettings` is public. The alternative is to make `MapUtils` observable, but that would spread a small display concern into a shared object and everything that writes to it. A method on the panel is enough and asks nothing of existing callers.

The delicate part is that a later refresh runs with the switch listeners attached. The comment on `initCreate` already relies on setting the states before the listeners exist, precisely so that `pointFilter` is not triggered. A plain repeat of the `setChecked` calls would lose that protection. If the stored marker and fish flags have both become false while all switches are on, the first call would report (false, true, true, true), a combination that was never stored, and the second would report (false, false, true, true).

I therefore add an `isRefreshing` flag that is true only while `showStoredFilter` sets the switches, and each of the four handlers returns at once when it is set. In the example above, the listener then receives nothing and both switches simply go off. Detaching and reattaching the listeners would also work, but it would mean keeping four handlers in fields or rebuilding them on every refresh. Views are handled on the main thread, so a plain boolean is sufficient.

Staying silent is also the right contract. `pointFilter` and `mapType` tell the host that the user has changed something here. A refresh only catches up with a change made by other code, and that code is responsible for updating the map. Reporting it again could redraw the points for no reason, or make a host that calls `refreshSettings` from its own handler go round in a loop.

The host may call `refreshSettings` before the fragment has a view or after the view is destroyed, so the method returns when `view` is null. I keep that check out of the two private helpers, because `initCreate` calls them directly and I have not confirmed at which moment `BaseFragment` runs it. If it ran before `view` is assigned, a check in the helpers would silently skip the initial display. Skipping a refresh without a view loses nothing, since the next setup reads `MapUtils` anyway.

A test should create the panel with all flags true, set `showFishPoint` to false, hide and show the fragment, and check that the fish switch is off and the listener has received no call. Turning the drone switch off afterwards should give exactly one report of (true, false, true, false). Further cases should change the stored style and expect one matching selected icon after resume, change two flags and call `refreshSettings` on a visible panel, and call it on a fragment without a view. The class comment should also mention when the display is read again, since that is now part of how the panel behaves.

@@ -4,6 +4,8 @@
  * back there. Each change is also reported to the OnSettingListener given to setSettingListener.
  * Because calls go through a nullable field, events are dropped until a listener is set. A style
  * button counts as selected when MapUtils.getMapType() equals that button's Mapbox style URL.
+ * The display is read from MapUtils again when the fragment resumes, when it is shown after being
+ * hidden, and when the host calls refreshSettings. Such a refresh is not reported to the listener.
  */
 package com.telrolio.social.ui.map
 
@@ -37,8 +39,57 @@
 
     private var onSettingListener: OnSettingListener? = null
 
+    // True while showStoredFilter sets the switches, so their listeners can tell this from a tap.
+    private var isRefreshing = false
+
     fun setSettingListener(listener: OnSettingListener) {
         this.onSettingListener = listener
+    }
+
+    /**
+     * Updates the icons and switches to the settings MapUtils holds now. The host can call this
+     * after changing them while the panel is open. The OnSettingListener is not called. Without a
+     * view this does nothing, because initCreate reads the settings anyway.
+     */
+    fun refreshSettings() {
+        if (view == null) return
+        showStoredStyle()
+        showStoredFilter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshSettings()
+    }
+
+    private fun showStoredStyle() {
+        val mapType = MapUtils.getMapType()
+        mBinding.ivMapSatellite.setImageResource(
+            if (mapType == "mapbox://styles/mapbox/satellite-v9") R.drawable.social_ic_map_type_satellite_s
+            else R.drawable.social_ic_map_type_satellite_n
+        )
+        mBinding.ivMapNormal.setImageResource(
+            if (mapType == "mapbox://styles/mapbox/streets-v11") R.drawable.social_ic_map_type_normal_s
+            else R.drawable.social_ic_map_type_normal_n
+        )
+        mBinding.ivMapHybrid.setImageResource(
+            if (mapType == "mapbox://styles/mapbox/satellite-streets-v11") R.drawable.social_ic_map_type_hybrid_s
+            else R.drawable.social_ic_map_type_hybrid_n
+        )
+    }
+
+    private fun showStoredFilter() {
+        isRefreshing = true
+        mBinding.swSpotMaker.setChecked(MapUtils.showMakerPoint)
+        mBinding.swSpotFish.setChecked(MapUtils.showFishPoint)
+        mBinding.swSpotHistory.setChecked(MapUtils.showHistoryPoint)
+        mBinding.swSpotDroneMaker.setChecked(MapUtils.showBoatMarkerPoint)
+        isRefreshing = false
     }
 
     /**
@@ -51,18 +102,7 @@
         }
         // When the stored type matches one of the three style URLs, exactly one icon gets its
         // selected variant. If it matches none, all three show as unselected.
-        mBinding.ivMapSatellite.setImageResource(
-            if (MapUtils.getMapType() == "mapbox://styles/mapbox/satellite-v9") R.drawable.social_ic_map_type_satellite_s
-            else R.drawable.social_ic_map_type_satellite_n
-        )
-        mBinding.ivMapNormal.setImageResource(
-            if (MapUtils.getMapType() == "mapbox://styles/mapbox/streets-v11") R.drawable.social_ic_map_type_normal_s
-            else R.drawable.social_ic_map_type_normal_n
-        )
-        mBinding.ivMapHybrid.setImageResource(
-            if (MapUtils.getMapType() == "mapbox://styles/mapbox/satellite-streets-v11") R.drawable.social_ic_map_type_hybrid_s
-            else R.drawable.social_ic_map_type_hybrid_n
-        )
+        showStoredStyle()
         // Tapping the style that is already active does nothing. Otherwise the new type is stored
         // with MapUtils.getSetType, only this button is marked selected, and the type is reported.
         // Satellite uses 3, normal uses 1 and hybrid uses 2.
@@ -94,22 +134,12 @@
         }
         // The switches start from the flags kept in MapUtils, so they show the last saved filter
         // each time the fragment is created.
-        mBinding.swSpotMaker.setChecked(
-            MapUtils.showMakerPoint
-        )
-        mBinding.swSpotFish.setChecked(
-            MapUtils.showFishPoint
-        )
-        mBinding.swSpotHistory.setChecked(
-            MapUtils.showHistoryPoint
-        )
-        mBinding.swSpotDroneMaker.setChecked(
-            MapUtils.showBoatMarkerPoint
-        )
+        showStoredFilter()
         // Each switch saves only its own flag to MapUtils but reports all four current states, so
         // the listener always receives the whole filter. Turning off fish while the others are on
         // reports (true, false, true, true).
         mBinding.swSpotMaker.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRefreshing) return@setOnCheckedChangeListener
             MapUtils.showMakerPoint = isChecked
             onSettingListener?.pointFilter(
                 mBinding.swSpotMaker.isChecked,
@@ -119,6 +149,7 @@
             )
         }
         mBinding.swSpotFish.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRefreshing) return@setOnCheckedChangeListener
             MapUtils.showFishPoint = isChecked
             onSettingListener?.pointFilter(
                 mBinding.swSpotMaker.isChecked,
@@ -128,6 +159,7 @@
             )
         }
         mBinding.swSpotHistory.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRefreshing) return@setOnCheckedChangeListener
             MapUtils.showHistoryPoint = isChecked
             onSettingListener?.pointFilter(
                 mBinding.swSpotMaker.isChecked,
@@ -139,6 +171,7 @@
         // The drone switch is stored in MapUtils.showBoatMarkerPoint and is sent as the fourth
         // pointFilter argument, showDroneMarkerPoint.
         mBinding.swSpotDroneMaker.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRefreshing) return@setOnCheckedChangeListener
             MapUtils.showBoatMarkerPoint = isChecked
             onSettingListener?.pointFilter(
                 mBinding.swSpotMaker.isChecked,
